`ExternalXmlValidationOutcome.of(Result, String)` currently accepts `VALID` and `INVALID`. That builds a "valid" or "invalid" outcome with no file name, no format label, a zero finding count and, for `INVALID`, no report path. This breaks what the class documents for those two results. A slip in a caller then shows up later as a degraded dialog instead of an error.

Such misuse should be rejected when the outcome is built, and the documentation should state the rule.

The class has three factories. `invalid` sets the `INVALID` result together with a report path, a finding count, a file name and a format label. `valid` sets the `VALID` result together with a file name and a format label. `of` is documented as the factory for "any other result". It always passes a zero count and null for the report path, file name and format label. However, it takes any `Result`, including `VALID` and `INVALID`.

The class Javadoc says `VALID` and `INVALID` "additionally carry" the file name and format label, and that `INVALID` carries the report path and finding count. Nothing enforces this. `of(Result.INVALID, "x")` quietly produces an outcome where `getHtmlReportPath()` is null, `getErrorCount()` is 0 and `getFileName()` is null. `of(Result.VALID, "ok")` produces a `VALID` outcome with no file name or format label. The result panel only renders its grouped summary when the file name and format label are non-null, so it probably falls back to the plain message. The action's invalid path has a branch for a null report path, so it probably degrades quietly too. The mistake therefore never shows up where it is made.

The fix is to make `of` refuse exactly those two results with an `IllegalArgumentException`. The message points the caller to `valid(...)` or `invalid(...)`.

I considered splitting the enum or adding a separate failure-only result type. That would change a public signature that the controller and action already use with `UNSUPPORTED_NAMESPACE`, `MALFORMED` and `FAILED`, and those calls must keep compiling and behaving the same.

I also considered validating the arguments of `invalid`, such as requiring a positive count or a non-null path. That would be a guess about what the controller legitimately passes. The clear contract violation is in `of`, so the check stays there.

A null `result` still passes the check, because comparing null against `Result.VALID` and `Result.INVALID` is simply false. Its behaviour stays as it is today; handling null is a separate concern and not this task.

The Javadoc on `of` gains an `@throws` clause and an explanation. The class Javadoc gets a sentence naming `valid` and `invalid` as the only way to build those results. The `getErrorCount` comment states that the count is non-zero only for `INVALID` runs, which the guard now makes reliable.

Tests should pin down four things:
- `of(Result.FAILED, "boom")` still returns `FAILED` with message "boom", count 0 and null file data.
- `of(Result.VALID, "ok")` throws `IllegalArgumentException`.
- `of(Result.INVALID, "bad")` throws `IllegalArgumentException`.
- The existing `valid`/`invalid` assertions, on the format label, a positive error count and the report path, are unaffected.

@@ -9,7 +9,9 @@
  * count, while the failure modes ({@code UNSUPPORTED_NAMESPACE}, {@code MALFORMED},
  * {@code UNREADABLE}, {@code FAILED}) carry only a message. {@code VALID} and {@code INVALID}
  * additionally carry the {@link #getFileName() file name} and the {@link #getFormatLabel()
- * format label} so the result dialog can render its grouped summary.
+ * format label} so the result dialog can render its grouped summary. Those two results can only be
+ * built through {@link #valid} and {@link #invalid}; {@link #of} rejects them so an outcome can never
+ * claim {@code VALID} or {@code INVALID} without the data that goes with it.
  */
 public final class ExternalXmlValidationOutcome {
 
@@ -46,14 +48,25 @@
         return new ExternalXmlValidationOutcome(Result.VALID, message, 0, null, fileName, formatLabel);
     }
 
-    /** Any other result with just a message, e.g. unsupported namespace, malformed or unreadable XML, or a generic failure. */
+    /**
+     * Any other result with just a message, e.g. unsupported namespace, malformed or unreadable XML, or a generic
+     * failure. {@code VALID} and {@code INVALID} are rejected here: they must come from {@link #valid} or
+     * {@link #invalid} so they carry the file name, format label and, for {@code INVALID}, the report.
+     *
+     * @throws IllegalArgumentException if {@code result} is {@code VALID} or {@code INVALID}
+     */
     public static ExternalXmlValidationOutcome of(Result result, String message) {
+        if (result == Result.VALID || result == Result.INVALID) {
+            throw new IllegalArgumentException("Use valid(...) or invalid(...) for a " + result + " outcome");
+        }
         // Counts are zero and file data is null, so panels treat these as plain-message outcomes.
         return new ExternalXmlValidationOutcome(result, message, 0, null, null, null);
     }
 
     public Result getResult() { return result; }
     public String getMessage() { return message; }
+
+    /** Number of findings for an {@code INVALID} run; {@code 0} for every other result. */
     public int getErrorCount() { return errorCount; }
 
     /** The generated HTML report for an {@code INVALID} run, otherwise {@code null}. */
